Syncing the journey cache silently drops data for large libraries. The reads of jigsaw attrs, journey attrs and journey level attrs all stop once about 4000 rows have been collected, while the collection uuids are read to the end. Since the journey and journey level maps are cleared before they are refilled, every row past that point vanishes from the cache without any sign. After a sync the cache should reflect every row in all four tables, however many there are. Smaller libraries should get the same result as today, and database reads should stay outside the locks.

JourneyAttrSync reads four sets of rows from the database in pages of 500 and copies each set into a map of JourneyCache. Three of the four loops, those for jigsaw attrs, journey attrs and journey level attrs, run only while the collected list holds at most 4000 rows. The loop for collection uuids has no such condition and continues until it receives a page with fewer than pageSize rows. So the same function treats one table as something to read completely and the other three as something to read up to a point.

The condition is tested before each page, so the real limit is not 4000. With exactly 4000 rows collected, the comparison with <= still holds and one more page is read, which brings the list to 4500. Then the condition fails and the loop ends, even though done is still false. Nothing afterwards looks at done, so a truncated read and a complete read are handled in exactly the same way.

The effect is worst for journey attrs and journey level attrs. Both synchronized blocks begin by calling clear on their map and then refill it from the list. A row that did not fit in the list is therefore not merely left stale, it is absent from the map after the sync, even if it was there before. Jigsaw attrs are merged instead, so a row past the limit keeps an old entry if it has one and otherwise gets none. That is milder, but it is still wrong.

Take a database with 6000 journey attrs. The present loop reads at offsets 0, 500 and so on up to 4000, collects 4500 rows and stops, so collectionAttrs ends up without the other 1500. With an unbounded read, the loop goes on through offset 5500, gets a full page there, asks once more at offset 6000, receives an empty page and finishes with all 6000 rows.

A small table should behave as it does now. With 1200 journey attrs, the present loop gets pages of 500, 500 and 200 and stops on the third because 200 is less than pageSize. The new loop makes the same three calls with the same limits and offsets and returns the same 1200 rows in the same order. For any table of up to 4499 rows, the sequence of queries is identical, because the short page arrives before the size condition can end the loop.

The smallest fix would be to delete the size condition from three loops. That would leave four copies of the same paging logic, and the copies have already drifted apart: one is a do-while without a limit, the others are while loops with one. The different limits are exactly the kind of mistake that such duplication invites. I prefer a single private function, readAllPages, that owns the paging rule, so that all four passes have to agree on when a table is finished.

Raising the limit to some larger number is the other obvious option, and I reject it. Any fixed limit combined with a cleared map loses rows again once the table outgrows it, and still without a sign. If a limit were really wanted to save memory, the code would have to keep the old entries or report the truncation, and the passes that clear their maps do neither. The rows are small attribute records as far as their names suggest, so holding all of them is probably acceptable, particularly as the uuid pass already does so for its own table.

The function takes the page size and a lambda that reads one page for a given limit and offset. I make it inline because the DAO methods are called from a suspend function and may themselves suspend. An inline lambda can contain suspending calls when its call site is in a coroutine, and it works equally well if the methods are ordinary blocking ones. That saves me from depending on which kind they are. The offset is simply the number of rows collected so far, which equals the separate offset counter that the present loops maintain, so the shared done and offset variables disappear together with the need to reset them before each pass.

Termination rests on the same rule as before: a page shorter than pageSize is the last one. An empty table gives one empty page and an empty list. A table whose size is an exact multiple of 500 costs one additional query that returns nothing, as it already does today below the limit. The loop repeats only after a full page, so it cannot spin on empty results, provided that the queries honour their limit and offset.

Reading by offset while other code writes to the tables can skip or repeat a row. That risk exists already, and a longer read only widens the window somewhat for large tables. Repeated rows do no harm in the maps that are keyed by uuid. Whether the queries have a stable ordering still has to be checked in the DAOs, but this change does not depend on it more than the present code does.

The locking stays as it is. Every list is complete before its synchronized block is entered, so a longer read does not hold a lock for longer. What does grow for large libraries is the total time of the sync and the time spent copying rows into the maps. JourneyCache.loadDetail probably works from these maps, so it should be checked that it copes with more entries. The header comment also has to say that the reads continue until no rows are left, since that is now the promise of every pass.

Tests should pin down the sizes around the old limit. With 4500 rows both versions are complete, while 4501 rows lose one entry today and must lose none afterwards, so that pair is the most precise check. I would run it for journey attrs and journey level attrs, where the map is cleared, and for jigsaw attrs starting from an empty map. An empty table and a table of exactly 500 rows are worth covering too, the latter to confirm that the empty second page ends the read.

@@ -1,9 +1,10 @@
 /*
  * Reloads the in-memory JourneyCache from the database in four paged passes: jigsaw attrs,
  * collection uuids, journey attrs and journey level attrs. Each pass first reads pages of 500 rows
- * into a local list, then locks the matching cache map, so database reads happen outside the
- * locks. Jigsaw attrs are merged into the existing map, while the other three maps are cleared and
- * refilled. It ends by calling JourneyCache.loadDetail and then clearing the loading flag.
+ * into a local list until a short page shows that no rows are left, then locks the matching cache
+ * map, so database reads happen outside the locks. Jigsaw attrs are merged into the existing map,
+ * while the other three maps are cleared and refilled. It ends by calling JourneyCache.loadDetail
+ * and then clearing the loading flag.
  */
 package melneTro
 
@@ -12,25 +13,29 @@
 import com.renleria.puzzle.data.db.entity.JourneyAttr
 import com.renleria.puzzle.data.db.entity.JourneyLevelAttr
 
+/*
+ * Collects every row that readPage delivers. A page shorter than pageSize ends the loop, so an
+ * exactly full final page costs one extra query that returns nothing. There is no size cap, because
+ * rows left out here would vanish from the maps that are cleared and refilled.
+ * The function is inline so that readPage may call suspend functions.
+ */
+private inline fun <T> readAllPages(pageSize: Int, readPage: (limit: Int, offset: Int) -> List<T>): List<T> {
+    val rows = ArrayList<T>()
+    do {
+        val page = readPage(pageSize, rows.size)
+        rows.addAll(page)
+    } while (page.size >= pageSize)
+    return rows
+}
+
 suspend fun JourneyAttrSync() {
     val pageSize = 500
 
     // 1) Load jigsaw attrs
     val jigsawDao = JigsawDb.instance().jigsawDao()
-    val jigsawList = ArrayList<JigsawAttr>()
-    var done = false
-    var offset = 0
-    // The 4000 cap is checked only before each page, so the list can go past it: at 4000 rows one
-    // more page of 500 brings it to 4500.
-    while (!done && jigsawList.size <= 4000) {
-        val localJigsawAttrs = jigsawDao.getJigsawAttrs3(pageSize, offset)
-        jigsawList.addAll(localJigsawAttrs)
-        offset += localJigsawAttrs.size
-        // A page shorter than pageSize ends the loop, so an exactly full final page costs one
-        // extra query that returns nothing.
-        if (localJigsawAttrs.size < pageSize) done = true
+    val jigsawList: List<JigsawAttr> = readAllPages(pageSize) { limit, offset ->
+        jigsawDao.getJigsawAttrs3(limit, offset)
     }
-    jigsawList.size
     synchronized(JourneyCache.jigsawAttrs) {
         if (JourneyCache.jigsawAttrs.isEmpty()) {
             for (attr in jigsawList) {
@@ -51,18 +56,9 @@
     }
 
     // 2) Load collection uuids
-    val collectionUuids = ArrayList<String>()
-    offset = 0
-    done = false
-    // Unlike the other passes, this one has no size cap and reads until a short page.
-    do {
-        val page = JigsawDb.instance().journeyGiftDao().getCollectionUuids(pageSize, offset)
-        offset += page.size
-        if (page.size < pageSize) done = true
-        if (page.isNotEmpty()) {
-            collectionUuids.addAll(page.map { it.uuid })
-        }
-    } while (!done)
+    val collectionUuids = readAllPages(pageSize) { limit, offset ->
+        JigsawDb.instance().journeyGiftDao().getCollectionUuids(limit, offset)
+    }.map { it.uuid }
     synchronized(JourneyCache.journeyLevelKeys) {
         JourneyCache.journeyLevelKeys.clear()
         for (uuid in collectionUuids) {
@@ -72,14 +68,8 @@
     }
 
     // 3) Load journey attrs
-    val journeyList = ArrayList<JourneyAttr>()
-    done = false
-    offset = 0
-    while (!done && journeyList.size <= 4000) {
-        val localJourneyAttrs = JigsawDb.instance().progressDao().getJourneyAttrs1(pageSize, offset)
-        journeyList.addAll(localJourneyAttrs)
-        offset += localJourneyAttrs.size
-        if (localJourneyAttrs.size < pageSize) done = true
+    val journeyList: List<JourneyAttr> = readAllPages(pageSize) { limit, offset ->
+        JigsawDb.instance().progressDao().getJourneyAttrs1(limit, offset)
     }
     synchronized(JourneyCache.collectionAttrs) {
         JourneyCache.collectionAttrs.clear()
@@ -89,14 +79,8 @@
     }
 
     // 4) Load journey level attrs
-    val collList = ArrayList<JourneyLevelAttr>()
-    done = false
-    offset = 0
-    while (!done && collList.size <= 4000) {
-        val firstCollAttrs = JigsawDb.instance().collectionDao().getCollectionAttrs4(pageSize, offset)
-        collList.addAll(firstCollAttrs)
-        offset += firstCollAttrs.size
-        if (firstCollAttrs.size < pageSize) done = true
+    val collList: List<JourneyLevelAttr> = readAllPages(pageSize) { limit, offset ->
+        JigsawDb.instance().collectionDao().getCollectionAttrs4(limit, offset)
     }
     synchronized(JourneyCache.journeyLevelAttrs) {
         JourneyCache.journeyLevelAttrs.clear()
